The background colour preference only accepts exactly "r,g,b" with no spaces. A hand-typed value like "10, 20, 30" or a web-style "#0A141E" silently becomes the default grey. The parser should accept surrounding whitespace and six-digit hex notation.

getColorFromString splits the string on commas. It only builds a colour when there are exactly three parts and each part parses as an integer in 0..255. Each part goes to Integer.parseInt as is, so any whitespace makes parseInt throw NumberFormatException. The catch block then returns the grey default of 197,197,197. The comments say so outright. A hex string such as "#FF0000" has no commas, so it yields a one-element array and also falls back to grey. The presentation screen feeds a stored preference string into this method, so a value a user typed in either of these forms quietly turns into grey.

I want to keep the comma path exactly as it is and make it tolerant. I trim the whole string once and each component before parsing. In front of the split, I add one check: the trimmed string must match "#" followed by exactly six hex digits. If it does, the colour is new Color(Integer.parseInt(hex, 16)), which uses full alpha. I use a regex rather than trying parseInt on any string that starts with "#". parseInt would accept a leading sign such as "#-12345", and that would come out as a strange colour instead of the default. The regex rejects it, and the string then falls through to the comma path and ends up grey.

Values that work today give the same result. "10,20,30" is still Color(10,20,30). "10,20" and "10,20,300" still give grey. A null argument still throws NullPointerException, now from trim rather than split. Under the present lines, " 10, 20, 30" gives grey 197,197,197. Under the new lines it gives Color(10,20,30). "#0A141E" goes from grey to Color(10,20,30). "#FF00" and "#GG0000" fail the regex, fall through to the comma path, and stay grey. The comments that say spaces cause a fallback have to be rewritten. So does the comment that describes the fallback condition.

A test should cover spaced components, leading and trailing whitespace, upper- and lower-case hex, and a signed or short hex string that still returns the default.

@@ -73,23 +73,28 @@
      */
     public static Color getColorFromString(final String backgroundStyle) {
 
-        // Fallback grey used whenever the string is not exactly three comma-separated integers in
-        // 0..255.
+        // Fallback grey used whenever the string is neither three comma-separated integers in
+        // 0..255 nor a "#RRGGBB" hex value.
         Color returnColor = new Color(197, 197, 197);
         boolean stringIsValid = true;
 
-        // "10,20,30" gives Color(10,20,30); "10,20" or "10,20,300" gives the grey default. A null
-        // argument throws NullPointerException.
-        final String[] colorStrings = backgroundStyle.split(",");
+        // "10,20,30", "10, 20, 30" and "#0A141E" give Color(10,20,30); "10,20" or "10,20,300"
+        // gives the grey default. A null argument throws NullPointerException.
+        final String trimmedStyle = backgroundStyle.trim();
+        if (trimmedStyle.matches("#[0-9a-fA-F]{6}")) {
+            return new Color(Integer.parseInt(trimmedStyle.substring(1), 16));
+        }
+
+        final String[] colorStrings = trimmedStyle.split(",");
         if (colorStrings.length == 3) {
             try {
                 final int[] colors = new int[colorStrings.length];
                 // The loop stops at the first component outside 0..255, and the colour is then
                 // left at the default.
                 for (int i = 0; i < colorStrings.length && stringIsValid; i++) {
-                    // Surrounding spaces, as in "10, 20, 30", make parseInt throw, which also
-                    // falls back to the default.
-                    colors[i] = Integer.parseInt(colorStrings[i]);
+                    // Surrounding spaces, as in "10, 20, 30", are ignored; any other non-numeric
+                    // text makes parseInt throw, which falls back to the default.
+                    colors[i] = Integer.parseInt(colorStrings[i].trim());
 
                     if (0 <= colors[i] && colors[i] <= 255) {
                         stringIsValid = true;
